The home feed's paging falls apart when a request goes wrong or overlaps with another one. If loading a later page fails, the full-screen no-network view covers a list that is still perfectly usable. Every time the bottom is reached, another request for the same page goes out. A load-more reply that lands during a pull-to-refresh stops the refresh spinner early, and a reply that was superseded can still overwrite the page count. The feed should only react to its latest request. A failed later page should leave the list on screen and be retryable by tapping the footer.

Today `loadFeeds` fires a request and trusts whatever comes back. The reply handler checks that the view still exists and that the reply's page matches the current `page`. However, `totalPages` is stored before that page check, so even a reply that is then dropped rewrites it. The `finish` callback turns off the pull-to-refresh spinner and the footer spinner no matter which request it belongs to. `fail` always makes `noNetworkLayout` visible, and its own comment admits this happens over whatever list is already on screen.

That leads to three concrete weaknesses. First, beyond its null checks, `onBottom` only checks `page <= totalPages`. Nothing remembers that a later page is already in flight, so every bottom-reached event while the request is out sends another request for the same page. The page check in `ok` then drops the extra replies, but the traffic still goes out.

Second, requests overlap badly. Take totalPages 3, with page 2 requested by scrolling, and then the user pulls to refresh. `loadFeeds(true)` sets `page` to 1 and shows the spinner. If the page-2 reply lands first, its `ok` stores `total_pages` and is then dropped by the page check. Its `finish`, however, calls `refreshLayout.setRefreshing(false)` while page 1 is still loading. That spinner is exactly what the `TabDoubleClickEvent` handler relies on to avoid sending a second page-1 request, so a double tap at that moment sends one anyway.

Third, a failed later page is treated like a failed first page. With twenty items on screen and page 2 failing, the whole list disappears behind `noNetworkLayout`. Its tap handler reloads from page 1, throwing away what was already loaded. Because `page` did not advance, the next bottom-reached event immediately retries the same page. So on a flaky connection, every scroll to the bottom produces a new failing request.

For the overlap problem I want each feed request to know whether it is still the current one. A counter does that simply: every request that is actually sent takes `++feedRequestSerial` into a final local. `ok`, `finish` and `fail` all return early unless that local still equals the field. A refresh sends a new request and so supersedes any load-more in flight; the old reply, its page count and its `finish` are then ignored entirely.

I considered leaning on the existing page check instead. It cannot help `finish` or `fail`, which have no page to compare, and it runs only after `totalPages` has already been overwritten. The page check stays as a second line of defence, but its comment needs to change. It no longer guards against duplicate replies for an already-shown page, since those are now superseded requests. What remains is a reply that names a page other than the one asked for.

For duplicate load-more requests I add a `loadingMore` flag. It is set when a non-refresh request is actually sent, cleared in the matching `finish`, and also cleared by a refresh, because the refresh's new serial means the old request's `finish` will never clear it. `loadFeeds(false)` returns straight away while the flag is set, and `onBottom` checks it too, so neither the footer spinner nor the request is started twice.

For the failure case I add `loadMoreFailed`. In `fail`, when the request was not a refresh and a wrapper already exists, I set this flag and make sure the footer is visible, instead of showing `noNetworkLayout`. The existing `finish` logic has already stopped the footer spinner. The refresh case and the case where nothing has been shown yet keep the old behaviour of showing the no-network layout, whose tap still reloads page 1. To read `refresh` inside the anonymous callback, the parameter becomes final; that changes nothing for callers, since the method is private.

The retry is a click listener on `footerView`, installed in `initBottomView` next to the existing colour setup. It acts only while `loadMoreFailed` is set: it restarts the footer spinner and calls `loadFeeds(false)`. `page` never advanced on the failure, so this retries exactly the page that failed. `onBottom` also refuses to load while `loadMoreFailed` is set, so scrolling alone no longer hammers a failing page. Sending a later page clears the flag, and so does any refresh, whether by pull, no-network tap, tab double click or mode switch.

The order of `ok`/`fail` and `finish` inside `JsonCallback` is probably `ok` or `fail` first, then `finish`, but the design does not depend on it. `finish` only clears `loadingMore`, and `fail` only sets `loadMoreFailed`. I keep the `adapterWrapper != null` check in the failure branch. A non-refresh request should only be possible after page 1 was shown and the wrapper built, because `totalPages` is 0 until a reply arrives and the list has no adapter before that. The check still costs nothing.

Some edge cases. If `loadFeeds(false)` is called when `page` is already past `totalPages`, no request is sent, so neither the serial nor `loadingMore` changes, and nothing is left stuck. A reply that arrives after the view is gone is still ignored by the `getView()` check. A reply for the old view after the view has been recreated is now also ignored, because the new view's `loadFeeds(true)` takes a new serial. The class header comment and the comments around `totalPages`, the page check, `finish` and `fail` describe behaviour that changes, so I rewrite them; the `TabDoubleClickEvent` comment becomes true again as written.

Here are the two examples, before and after. Before: page 2 is in flight and the user refreshes; the page-2 `finish` stops the refresh spinner early. After: page 2 holds serial 5 and the refresh takes serial 6, so the page-2 callbacks all return early and the spinner stays until the page-1 reply's `finish`. Before: page 2 fails with page 1 on screen; the no-network layout covers the list, and each bottom-reached event sends page 2 again. After: the list stays, the footer stays visible with its spinner stopped, `onBottom` does nothing, and one tap on the footer requests page 2 again.

A test should pin down several things. A reply or `finish` from a superseded request changes neither `totalPages` nor the refresh spinner. Two bottom-reached events while a page is loading send exactly one request. A failed later page leaves `noNetworkLayout` gone and does not advance `page`. A footer tap after such a failure requests the same page. A failed page-1 request still shows the no-network layout.

@@ -2,8 +2,11 @@
  * Runs the home tab: a pull-to-refresh vertical feed list, paged from the server, with a banner
  * carousel as the list header and a loading spinner as its footer. onViewCreated binds views,
  * builds the list, header and footer, then requests banners and the first feed page. loadFeeds and
- * showFeeds share page and totalPages; page advances only when a matching reply is shown. A
- * Handler steps the banner pager every five seconds while the fragment is resumed. Event-bus
+ * showFeeds share page and totalPages; page advances only when a matching reply is shown. Each
+ * feed request takes a serial and only the latest request's callbacks are handled; at most one
+ * later page is in flight, and a failed later page leaves the list in place and is retried by a
+ * tap on the footer. A Handler steps the banner pager every five seconds while the fragment is
+ * resumed. Event-bus
  * events scroll to the top or reload.
  */
 package com.veldatia.food.fragment;
@@ -78,6 +81,21 @@
      * requesting".
      */
     private int totalPages = 0;
+    /**
+     * Serial of the latest feed request; callbacks of a request whose serial no longer matches
+     * were superseded by a later request and are ignored entirely.
+     */
+    private int     feedRequestSerial = 0;
+    /**
+     * True while a request for a later page is in flight, so reaching the bottom again sends no
+     * second request for the same page.
+     */
+    private boolean loadingMore       = false;
+    /**
+     * True after a request for a later page failed; the footer then waits for a tap to retry
+     * instead of loading on its own.
+     */
+    private boolean loadMoreFailed    = false;
 
     private List<HomeSlider> sliders = new ArrayList<>();
     private List<HomeFeed>   feeds   = new ArrayList<>();
@@ -129,11 +147,14 @@
         loadFeeds(true);
     }
 
-    private void loadFeeds(boolean refresh) {
+    private void loadFeeds(final boolean refresh) {
         if (refresh) {
             // page is reset before the request, so the page-1 reply is the one accepted and
-            // showFeeds rebuilds the adapter.
+            // showFeeds rebuilds the adapter. A later page still in flight is superseded by the
+            // new serial below, so its reply and its finish are ignored.
             page = 1;
+            loadingMore = false;
+            loadMoreFailed = false;
             // Posted to the view's queue, so it runs later; by then reset may have nulled the
             // field, hence the check.
             refreshLayout.post(new Runnable() {
@@ -144,24 +165,36 @@
                     }
                 }
             });
+        } else if (loadingMore) {
+            // A later page is already on its way; reaching the bottom again sends no second
+            // request for it.
+            return;
         }
 
         // Example: with totalPages 3 and page 4 after the last page was shown, no request is sent;
         // with totalPages 0, page 1 is requested anyway.
         if (totalPages <= 0 || page <= totalPages) {
+            // Each request takes a fresh serial; only the callbacks of the latest one are handled.
+            final int serial = ++feedRequestSerial;
+            if (!refresh) {
+                loadingMore = true;
+                loadMoreFailed = false;
+            }
             Api.getFeeds(getActivity(), new JsonCallback(getActivity()) {
                 @Override
                 public void ok(JSONObject response) {
                     super.ok(response);
-                    // The reply can land after the view is gone; then nothing is touched.
-                    if (getView() == null) {
+                    // The reply can land after the view is gone or after a newer request was
+                    // sent; then nothing is touched.
+                    if (getView() == null || serial != feedRequestSerial) {
                         return;
                     }
                     try {
-                        // Stored even from a reply that the page check below then drops.
+                        // Stored even when the page check below then drops the reply; replies to
+                        // superseded requests never get this far.
                         totalPages = response.optInt("total_pages");
-                        // A reply for any page but the one now asked for is dropped, e.g. a second
-                        // reply for a page already shown.
+                        // A reply for any page but the one now asked for is dropped, e.g. a server
+                        // reply that names another page.
                         if (response.optInt("page") != page) {
                             return;
                         }
@@ -181,9 +214,11 @@
                 @Override
                 public void finish() {
                     super.finish();
-                    if (getView() == null) {
+                    // A superseded request leaves the spinners to the request that replaced it.
+                    if (getView() == null || serial != feedRequestSerial) {
                         return;
                     }
+                    loadingMore = false;
                     // Stops both the pull spinner and the footer spinner.
                     refreshLayout.setRefreshing(false);
                     if (bottomHeader != null) {
@@ -194,8 +229,17 @@
                 @Override
                 public void fail(String msg) {
                     super.fail(msg);
-                    // Shown over whatever list is already on screen; a tap on it reloads page 1.
-                    if (getView() != null) {
+                    if (getView() == null || serial != feedRequestSerial) {
+                        return;
+                    }
+                    if (!refresh && adapterWrapper != null) {
+                        // A later page failed: the list already shown stays in view, and the
+                        // footer waits for a tap to retry the same page.
+                        loadMoreFailed = true;
+                        footerView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Page 1 failed; shown over whatever list is on screen, and a tap on it
+                        // reloads page 1.
                         noNetworkLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -359,6 +403,17 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_food_bottom, null);
         bottomHeader = (MaterialHeader) footerView.findViewById(R.id.mh_bottom);
         bottomHeader.setColorSchemeResources(R.color.global_red);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page is retried from here; page did not advance on the
+                // failure, so the same page is requested again.
+                if (loadMoreFailed) {
+                    bottomHeader.startLoading();
+                    loadFeeds(false);
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -372,8 +427,10 @@
             public void onBottom() {
                 // Example: after page 3 of 3, page is 4, so reaching the bottom no longer triggers
                 // a load.
+                // While a later page is loading nothing more is sent, and after one failed only a
+                // tap on the footer retries it, so a failing page is not requested on every scroll.
                 if (bottomHeader != null && footerView != null &&
-                        page <= totalPages) {
+                        page <= totalPages && !loadingMore && !loadMoreFailed) {
                     footerView.setVisibility(View.VISIBLE);
                     bottomHeader.startLoading();
                     loadFeeds(false);
